Tests on ShopServerHost can only see the answers that the ShopServer stand-in gives by itself. A page's handling of a refused call, or of a call that fails once and passes on retry, is therefore awkward to test. Let a test alter the answer the app receives for a chosen API, for every call or only for a given number of calls, and record the altered answer. Let it also wait for a later answer to an API, not only the first. Alterations must not leak into the next test, and one that never took effect should fail at stop. Existing tests keep their behaviour.

The lambda that start gives to Mtop.setServer passes each request to shop.handle, adds the response to answers under request.apiName, and returns the same response to the app. Nothing lets a test step in between those two actions. Whatever the shop decides is what the page gets, so a page's error branch is reachable only if the shop data happens to produce that error.

A test could call Mtop.setServer itself after start, but it would then replace the whole lambda. It would lose the recording that answerTo depends on, and it would need its own ShopServer to serve every other API the page calls. Passing a modified shop into start is no better, because start creates the ShopServer itself and many tests already call start with just the answers list. The natural place for the option is inside the lambda, between the shop's response and its recording.

I let the test supply a function from MtopResponse to MtopResponse. The test can adjust the shop's response or return an entirely different one, and the host does not have to decide what a failure looks like. The shop still handles the request first, so any state it keeps may move on even when the app is told otherwise. That matters to a test that refuses a call and then inspects shop data, so the KDoc of changeAnswerTo says it.

A permanent alteration is not enough for the retry case, so changeAnswerTo takes a times parameter, which defaults to Int.MAX_VALUE. Each AnswerChange counts its uses, and changed picks the first one that matches the API and still has used below times. With times set to 1, the first matching call finds used at 0, applies the function and raises used to 1. The second call finds 1 is not below 1 and gets the shop's own response. Two alterations for the same API therefore take turns in the order they were requested. I reject a times of zero or less, since such an alteration could never apply.

API matching follows answerTo, which compares with endsWith. A test that already waits on "addDisputeRecord" can alter the answer with the same string. The recorded pair holds the altered response, because changed runs before also. This keeps answers equal to what the app received, which is what a test asserting on a refusal needs to read.

The retry case also exposes a limit in answerTo. It waits until any recorded answer matches and then returns the first match. Suppose the list holds a refused "addDisputeRecord" answer followed by an accepted one: today's answerTo returns the refused one, and no argument asks for the other. I add nth with a default of 1. With nth at 2 the wait lasts until two matches exist, and the function returns the second. With the default, a size of at least 1 is the same condition as any, and index 0 is the same element as first. The text passed to idleUntil also stays the plain API name in that case, so a timeout reads as it does now.

The alterations live in the object, so they need a clear end of life. start empties the list just before it installs the server, which covers a test that never calls stop. The consequence is that a test has to request its alteration after start, and I state that in the KDoc. stop empties the list as well, so the test's lambdas are not held longer than needed.

A misspelt API name is the most likely mistake with this option. The app would quietly receive the normal response, and a test with weak assertions could still pass. So stop collects the alterations whose used count is still 0 and fails with their API names. It does this after setReady(false) and setServer(null), so the cleanup is complete even when the check throws. A test that requests no alteration has an empty list, and stop ends normally for it, as the existing tearDown functions expect.

The existing code guards answers with synchronized, so the server lambda probably runs on network threads while the test thread reads the list. I guard the alteration list in the same way. Only the selection and the counter sit inside the lock; the test's function runs outside it. A slow function then does not block an unrelated request that has to look for its own alteration.

A test of this behaviour should pin down a few things: an alteration with times 1 affects the first call only, answerTo with nth 2 returns the untouched second answer, and an API without an alteration gets the shop's response. It should also check that stop throws for an alteration that met no call and that the next start begins with none.

@@ -36,8 +36,17 @@
 /**
  * Test host of the dialog pages: the data layer, services and GundamX set up as the start sets
  * them up, the shop server stand-in behind MTOP with its test user signed in, each answer recorded.
+ * A test that needs an answer the shop does not give by itself asks for it with [changeAnswerTo].
  */
 object ShopServerHost {
+
+    /** A change of the answers to the APIs ending in [api], good for [times] of them. */
+    private class AnswerChange(val api: String, val times: Int, val change: (MtopResponse) -> MtopResponse) {
+        var used = 0
+    }
+
+    /** The changes the running test has asked for, in that order. */
+    private val answerChanges = mutableListOf<AnswerChange>()
 
     /** Starts with the test buyer signed in, or the shop data's user [uid] with [account] and [password]. */
     fun start(answers: MutableList<Pair<String, MtopResponse>>, account: String = "test@shop.example",
@@ -51,15 +60,35 @@
             .setEnabledMasoX(false).setParameters(HashMap()).setEnabledMTop(true).setOnlineAppKeyIndex(0)
             .setDailyAppKeyIndex(2).setInstanceId("jym").build())
         forgetEarlierLaunchTasks()
+        synchronized(answerChanges) { answerChanges.clear() }
         val shop = ShopServer()
         Mtop.setServer { request, headers ->
-            shop.handle(request, headers).also { synchronized(answers) { answers.add(request.apiName to it) } }
+            changed(request.apiName, shop.handle(request, headers))
+                .also { synchronized(answers) { answers.add(request.apiName to it) } }
         }
         Mtop.instance("jym", app).registerSessionInfo(shop.signIn(account, password), uid)
         ServiceLocator.init(app, false)
         GundamXInitializer.init(app, MainHostActivity::class.java, false)
         Navigation.init(app)
         StartupTracker.setReady(true)
+    }
+
+    /**
+     * Lets [change] make the app's answer to [api] out of the shop's own, for the next [times] calls or for all of them:
+     * a refusal, or one that passes at the retry. The shop has handled the request all the same. Several changes for one
+     * API take turns in the order they were asked for. To be called after [start], which forgets earlier changes.
+     */
+    fun changeAnswerTo(api: String, times: Int = Int.MAX_VALUE, change: (MtopResponse) -> MtopResponse) {
+        require(times > 0) { "a change of the answer to $api needs at least one call, not $times" }
+        synchronized(answerChanges) { answerChanges.add(AnswerChange(api, times, change)) }
+    }
+
+    /** The [answer] to [api] as the app is to get it: through the first change that still has a use left, if any. */
+    private fun changed(api: String, answer: MtopResponse): MtopResponse {
+        val next = synchronized(answerChanges) {
+            answerChanges.firstOrNull { api.endsWith(it.api) && it.used < it.times }?.also { it.used++ }
+        } ?: return answer
+        return next.change(answer)
     }
 
     /** Signs the test buyer in through the passport as the app's login does (password login, then the ticket saved). */
@@ -98,9 +127,14 @@
         MtopSetting.removeParam("jym", "HEADER", "jym-session-id")
     }
 
+    /** Takes the server away; fails if a change asked for with [changeAnswerTo] never met a call (a misspelt API, say). */
     fun stop() {
         StartupTracker.setReady(false)
         Mtop.setServer(null)
+        val unused = synchronized(answerChanges) {
+            answerChanges.filter { it.used == 0 }.map { it.api }.also { answerChanges.clear() }
+        }
+        check(unused.isEmpty()) { "no answer to change came for $unused" }
     }
 
     fun idleUntil(what: String, check: () -> Boolean) {
@@ -123,9 +157,10 @@
         return activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
     }
 
-    /** The server's first answer to [api], once it has come. */
-    fun answerTo(answers: MutableList<Pair<String, MtopResponse>>, api: String): MtopResponse {
-        idleUntil(api) { synchronized(answers) { answers.any { it.first.endsWith(api) } } }
-        return synchronized(answers) { answers.first { it.first.endsWith(api) }.second }
+    /** The first answer to [api], or the [nth] one (counted from 1), as the app got it, once it has come. */
+    fun answerTo(answers: MutableList<Pair<String, MtopResponse>>, api: String, nth: Int = 1): MtopResponse {
+        fun soFar() = synchronized(answers) { answers.filter { it.first.endsWith(api) } }
+        idleUntil(if (nth == 1) api else "answer $nth to $api") { soFar().size >= nth }
+        return soFar()[nth - 1].second
     }
 }
